The save path of the payout account form is harder to read than it should be. The rule for preparing field text for sending is spelled out separately for the account name and the account, so the two could drift apart, and the click handler nests a check inside a switch that has one case. Simplify this path while keeping what is sent and when unchanged.

Right now submitAccount builds its request by writing the same chain twice: take the field's text, turn it into a string, trim it, pass it to Utils.urlEncode. Only the EditText differs, accountNameInput the first time and accountInput the second. The chains fill most of the modifyAccount call and hide its shape, which is two field values, some empty strings, the record id and the callback. The comment above the call explains a rule that exists only as two matching copies, so someone adjusting the trimming for one field could easily miss the other.

The click handler has a similar excess of structure. After super.onClick it switches on the view id, but the only case is R.id.submit_button, with no default, and inside it sits an if on isInputValid. That is two levels of nesting and a break for what amounts to a single question: was this the save button, and is the input good? One condition says that directly, and the comment about the dialog can stay beside the show call it describes.

I give the encoding rule one home in a small private method that takes the EditText and returns the string to send. Putting it in this class rather than in Utils suits its scope, since it is about how this form reads its inputs. Passing the field instead of its text also keeps the trim inside the rule, where it cannot be forgotten. I could store the encoded values in local variables, but that would leave both chains in place. The note that the field keeps its raw text moves to the new method, because that is where it now applies. The method is private, so the ModifyALPayCallback, which holds a reference to this activity, is unaffected.

Take an account name field holding "  shop one ". Today the trim yields "shop one" and that goes to Utils.urlEncode; afterwards the same "shop one" reaches the same call, and the result is still the second argument of modifyAccount. For a click on a view whose id is not R.id.submit_button, the switch matches nothing today and isInputValid is never called. With the combined condition the id comparison comes first and is false, so the short circuit skips validation as well. That order matters, because validating on an unrelated click would probably show the user a message about an empty field.

The remaining order also has to hold: super.onClick first, then validation, then progressDialog.show, then the request. The account name is still encoded before the account, and the record id is read after both. A test worth having would click save with padded text in both fields and check that the trimmed, encoded values arrive in the right positions, with the empty strings and the id where they are now. A second would click save with invalid input, and a third some other view, expecting no dialog and no request in either case.

@@ -63,24 +63,27 @@
 	 * fields and with its own record id, which is "" for a new one.
 	 */
 	private void submitAccount() {
-		// The trimmed text is encoded just before sending, while the fields keep the raw text.
-		MmsApi.getInstance().modifyAccount(this,
-				Utils.urlEncode(accountNameInput.getText().toString().trim()),
-				Utils.urlEncode(accountInput.getText().toString().trim()), "", "",
-				comm.getAlipayId(), "", new ModifyALPayCallback(this));
+		MmsApi.getInstance().modifyAccount(this, encodedText(accountNameInput),
+				encodedText(accountInput), "", "", comm.getAlipayId(), "",
+				new ModifyALPayCallback(this));
+	}
+
+	/**
+	 * Returns the trimmed text of a field, URL-encoded for sending. The field itself keeps the raw
+	 * text.
+	 */
+	private String encodedText(EditText input) {
+		return Utils.urlEncode(input.getText().toString().trim());
 	}
 
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
-		switch (v.getId()) {
-		case R.id.submit_button:
-			if (isInputValid()) {
-				// Nothing in this class dismisses the dialog once it is shown.
-				progressDialog.show();
-				submitAccount();
-			}
-			break;
+		// The id is compared first, so that other clicks do not trigger validation.
+		if (v.getId() == R.id.submit_button && isInputValid()) {
+			// Nothing in this class dismisses the dialog once it is shown.
+			progressDialog.show();
+			submitAccount();
 		}
 	}
 
